When a position is filled from a price, the customer's hidden discount groups are cut from the unit price one at a time, with rounding after each, starting from an already rounded price. With several groups the unit price can end up a cent off, and the quantity multiplies that error. Groups that together exceed the full price even make it negative.

The combined hidden discount should come off the converted price and the home price accurately, with rounding only on the final result, and never take more than the whole price. Lines without hidden discounts must keep their current prices.

Filling a line from a price happens in setData. It works out a price in the procedure currency, either by copying it or by going through CurrencyService, and stores it with setPrice straight away. The home price is stored right after it with setHomePrice. Much later, once the hidden discount groups are gathered, the method reads both values back through getPrice and getHomePrice, reduces them and stores them a second time.

The reduction is a loop over the hidden groups. Each pass subtracts the group's value times the original price from the running price, then rounds the running price to two decimals, and it does the same for the home price. The base is right: every group refers to the undiscounted price, so the groups are meant to add up and not to compound. The rounding inside the loop is what goes wrong, because every pass can shift the result by up to half a cent and nothing later corrects it.

Take a price of 1.08 and three different hidden groups of 0.05 each. One group is worth 0.054. The present loop goes from 1.08 to 1.026, rounded to 1.03, then to 0.976, rounded to 0.98, then to 0.926, rounded to 0.93. The combined discount is 15 percent, and 1.08 times 0.85 is 0.918, which should be stored as 0.92. A cent on one unit looks harmless, but on a line of a thousand pieces it is ten whole currency units.

There is a second, smaller loss before the loop even starts. Since the price is stored before the discount step, the discount works on a value that is already rounded. If a conversion yields 2.674 and one hidden group has the value 0.1, the line first holds 2.67, and 2.67 less 0.267 is 2.403, so 2.40 is stored. Taken from the converted value, the result is 2.4066, which is 2.41. Whether CurrencyService already rounds its result still has to be checked; if it does, this part simply changes nothing for converted prices.

The third weakness is the missing lower bound. Nothing in the loop stops the discounts from adding up to more than the price. With a price of 100 and hidden groups of 0.6 and 0.5, the loop goes to 40 and then to minus 10, and that negative unit price is stored. A discount that turns a charge into a credit is almost certainly not what anyone wants from two overlapping groups, so the combined cut should stop at the full price.

All three points come from the same ordering: store, read back, reduce step by step, store again. So I keep both prices in local variables from the moment they are known, cut them once if there are hidden groups, and call setPrice and setHomePrice a single time at the end of the method. Those setters already round, so the explicit rounding calls in the discount step are no longer needed.

The cut itself becomes a share. I start from one, subtract the value of every hidden group, and raise the result to zero if it falls below. Both unit prices are then multiplied by that same share, which also guarantees that the line currency and the home currency receive the same discount. For the three groups of 0.05 the share is 0.85, giving 0.918 and a stored 0.92; for 0.6 and 0.5 the share is zero and the price is 0.00.

I use BigDecimal for the share and for the multiplication. With plain doubles, the sum of several group values can differ in its last bit depending on the order in which they are added, and the hidden groups sit in a HashSet, which promises no order. Most of the time that would not matter, but a product lying exactly on half a cent could then round either way. BigDecimal.valueOf takes the short decimal form of a double, so 0.05 is really 0.05, and the sum comes out the same in any order. The price is turned back into a double only when it goes to the setter.

A smaller remedy would be to delete the two rounding calls in the loop and leave everything else alone. That fixes the drift between groups, but it keeps the early rounding of the converted price and still allows a negative result. Compounding the groups, each one working on what the previous one left, would never go below zero for values up to one, yet it can change the amount of a line with two or more hidden groups. A price of 100 with 0.1 and 0.05 gives 85 today and should go on giving 85.

I also considered rounding the final price inside the new calculation with a BigDecimal scale. I decide against it, because it would introduce a second rounding rule next to Round.twoDecimals, and the two might disagree on half cents. The calculation therefore returns an unrounded value and leaves rounding to the setters, which already do it for both unit prices on the line.

Lines without hidden groups must not move. For them the hidden branch is skipped, so the local values reach setPrice and setHomePrice exactly as they came from the price or the conversion. Only the moment of storing shifts to the end of the method. The setters that directly follow the conversion take currency, tax model and netto flag from other sources, not from the line's price. The one difference is that a failure halfway through setData now leaves the earlier prices in place.

Displayed groups are not part of this. They still become separate addons with their own value and do not enter the share, so the upper limit concerns hidden groups only. A negative group value, which acts as a surcharge, still works: it pushes the share above one, and only the lower end is bounded. A price or group value that is not a finite number would now fail in BigDecimal.valueOf when hidden groups are present; I accept that, since such a price has no meaning.

Two comments have to follow the code. The one on homePrice says it is discounted after being set, and the one on setData says the price is stored before the discount step because that step reads it back. Both become false. For callers nothing changes in shape: ProcedureModelImpl creates a position and sets its currency, home currency and order itself, and none of those calls is affected. The calculation stays private, so the public surface is the same.

A test should fill a line at 1.08 with three hidden groups of 0.05 and expect 0.92, with the same check on the home price. It should expect 85 for 100 with 0.1 and 0.05, and 0 for 100 with 0.6 and 0.5. A line with no hidden group should keep its price, and one with a displayed group should keep its price and gain an addon. If conversion can return more than two decimals, the case of 2.674 with 0.1 belongs there too, expecting 2.41.

@@ -24,6 +24,7 @@
 import de.garvirel.pleasure.backend.service.CurrencyService;
 import de.garvirel.util.math.Round;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Currency;
@@ -86,8 +87,8 @@
     private double price = 0d;
 
     /**
-     * Unit price in the home currency, also rounded on set and later discounted alongside price in
-     * setData.
+     * Unit price in the home currency, also rounded on set. setData takes the same hidden
+     * discounts off it as off price, before either of them is set.
      */
     private double homePrice = 0d;
 
@@ -660,8 +661,9 @@
     
     /**
      * Needs a procedure with a currency and a customer, and a price whose product and product
-     * group are non-null, because all of them are dereferenced. The price is converted and stored
-     * before the discount step, because that step reads getPrice and getHomePrice.
+     * group are non-null, because all of them are dereferenced. Hidden discount groups are added
+     * up and taken off the converted price in one step. Both unit prices are stored last, so they
+     * are rounded once and not after every group.
      */
     public void setData(PriceModel price)
     {
@@ -685,17 +687,20 @@
         // The same currency copies the price directly; a different one goes through
         // CurrencyService from the price's currency into the procedure currency. The home price is
         // always taken unconverted from the price.
+        // Both values are only held here; they are stored at the end of this method, after the
+        // hidden discounts have been taken off.
+        double unitPrice;
         if (currency.equals(price.getCurrency()))
         {
-            setPrice(price.getPrice());
+            unitPrice = price.getPrice();
         }
         else
         {
             CurrencyService service = ModelHelper.getServices().getCurrencyService();
-            setPrice(service.convertPrice(price.getCurrency(), currency, price.getPrice()));
+            unitPrice = service.convertPrice(price.getCurrency(), currency, price.getPrice());
         }
         
-        setHomePrice(price.getHomeCurrencyPrice());
+        double homeUnitPrice = price.getHomeCurrencyPrice();
         setCurrency(currency);
         setMwst(price.getMwst());
         setNetto(price.isNetto());
@@ -781,28 +786,19 @@
                 }
                 if (!hiddenDiscGrp.isEmpty())
                 {
-                    double priceValue = getPrice();
-                    double newPriceValue = priceValue;
-
-                    double homeCurrencyPriceValue = getHomePrice();
-                    double newHomeCurrencyPriceValue = homeCurrencyPriceValue;
-
-                    // Each hidden group subtracts value times the original price, not the already
-                    // reduced one, rounding after each step. For example, a price of 100 with
-                    // values 0.1 and 0.05 gives 100 − 10 = 90, then 90 − 5 = 85.
-                    for (DiscountGroupModel dgm : hiddenDiscGrp)
-                    {
-                        double discValue = dgm.getValue();
-                        newPriceValue = newPriceValue - (discValue * priceValue);
-                        newHomeCurrencyPriceValue = newHomeCurrencyPriceValue - (discValue * homeCurrencyPriceValue);
-                        newPriceValue = Round.twoDecimals(newPriceValue);
-                        newHomeCurrencyPriceValue = Round.twoDecimals(newHomeCurrencyPriceValue);
-                     }
-                    setPrice(newPriceValue);
-                    setHomePrice(newHomeCurrencyPriceValue);
+                    // One share for both currencies, so the two prices always carry the same
+                    // discount.
+                    BigDecimal payableShare = calculatePayableShare(hiddenDiscGrp);
+                    unitPrice = applyShare(unitPrice, payableShare);
+                    homeUnitPrice = applyShare(homeUnitPrice, payableShare);
                 }
             }
         }
+
+        // The setters round to two decimals; this is the only rounding of the unit prices done
+        // here.
+        setPrice(unitPrice);
+        setHomePrice(homeUnitPrice);
 
     }
 
@@ -1018,6 +1014,37 @@
     }
 
     /**
+     * Returns the share of the unit price that is left once all given groups are taken off. Every
+     * group value refers to the undiscounted price, so the values are added up and do not
+     * compound. For example, 0.1 and 0.05 leave 0.85, and a price of 100 becomes 85. BigDecimal
+     * keeps the sum exact, whatever order the set returns the groups in.
+     */
+    private BigDecimal calculatePayableShare(Set<DiscountGroupModel> discountGroups)
+    {
+        BigDecimal payableShare = BigDecimal.ONE;
+        for (DiscountGroupModel discountGroup : discountGroups)
+        {
+            double discValue = discountGroup.getValue();
+            payableShare = payableShare.subtract(BigDecimal.valueOf(discValue));
+        }
+        // Groups that add up to more than the whole price make the line free; they must not turn
+        // the price into a credit.
+        if (payableShare.signum() < 0)
+        {
+            payableShare = BigDecimal.ZERO;
+        }
+        return payableShare;
+    }
+
+    /**
+     * The result is not rounded; setPrice and setHomePrice do that when the value is stored.
+     */
+    private double applyShare(double value, BigDecimal share)
+    {
+        return BigDecimal.valueOf(value).multiply(share).doubleValue();
+    }
+
+    /**
      * Every addon must have a non-null sortIndex; unboxing or comparing a null Integer throws
      * NullPointerException.
      */
